The settings screen can confirm a verified app password with a green row that says the location button is enabled. Nothing covers the opposite case. While the password is still unverified, the screen has no ready-made message explaining why the location button stays disabled, so the user is left guessing.

We want a matching row for the unverified state. It should use the same padding, text size and weight as the verified row, in a warning colour, and say plainly that the location button stays disabled until the password is verified. The verified row and every existing label must stay exactly as they are.

Today the password status is covered only by the body behind `passwordVerifiedRow`. That body opens a row node with 12 units of padding, shows `IconSet.verifiedIcon()` tinted with `LayoutUtils.colorOf(4278607686L)`, adds an 8-unit spacer and then a bold 12 sp text in the same colour: "✅ Contraseña verificada. El botón de ubicación está habilitado." The message implies that the location button is disabled before verification. No piece of this class tells the user that, or what to do about it. The pending state is the one where the user needs guidance most, and it is the one with no text at all.

The natural place for that message is next to the verified row, built the same way, so the two states look like one component that changes colour and wording. I am adding a private body that mirrors the verified row's node setup. It uses the same padding and the same row measure policy with `LayoutUtils.horizontalStart`, `Alignments.centerVertically` and 48. It keeps the same setter order: measure policy, local values, key hash, initialize, modifier. It closes with `endGroup(true)` inside the run branch. A public static forwarder, `passwordPendingRow`, sits beside `passwordVerifiedRow` so the screen can call it.

I considered giving it a `ComposableLambdaHolder` like the others. Every holder is built around a `TwoArgLambdaGroup` or `ThreeArgLambdaGroup` byte. `TwoArgLambdaGroup` calls back into this class's forwarders, for instance `defaultFiveMinutesLabel`, so that group class probably dispatches on the byte. A new byte such as 17 would have no branch there, and the holder would do nothing useful. The row therefore gets no holder and no getter. It is reached only through its static entry point, and the field comment about holders says so, so nobody adds a half-wired holder later.

I also considered folding both states into one body with a flag. `passwordVerifiedRow` keeps the `(UiComposer, int)` shape that the holder and the group class call, so its signature cannot grow a parameter. An internal helper that emits the icon and spacer only for the verified case would make the child count depend on a value inside one group. This class has no conditional group calls to copy for that. A separate body keeps each node's children fixed, and that is the style every other body here already follows.

The pending row has no icon. The only ready-made icon this class uses is `IconSet.verifiedIcon()`, and a check mark beside "sin verificar" would contradict the text. The hand-built person icon is unrelated. The text therefore starts with a warning sign, as the verified message starts with its check mark, and the row holds a single text child. Vertical centring changes nothing with one child, but keeping the same policy means both rows size their content the same way.

For the colour I use `LayoutUtils.colorOf(4290007817L)`, which is 0xFFB45309, a dark amber. The verified colour 4278607686 is 0xFF065F46, a dark green. Both are opaque and both are dark enough for 12 sp bold text on a light surface. I keep the same font size, weight and trailing flags, 1597830, 0 and 262058, as the verified text call. The same arguments are supplied, so the flags that describe them stay correct, and the two states line up when the screen swaps one for the other.

The dirty logic is the same as in the other two-argument bodies. With `changed` = 1, `changed & 3` is 1, so dirty is true, the force bit is 1, and the row is emitted. With `changed` = 2, dirty is false and the force bit is 0, so `shouldExecute(0, false)` probably returns false and the body calls `skipToGroupEnd`. With `changed` = 6, `6 & 3` is 2, so this also skips. The verified row behaves the same for the same inputs. Today none of these inputs can produce a pending message, because no such body exists.

Nothing that callers use today changes. The fourteen holders, their keys and bytes, the getters and every existing forwarder stay as they are. `TwoArgLambdaGroup` still gets the same result from `defaultFiveMinutesLabel`. The header comment still says fourteen holder fields, which remains true. I extend its list of pieces to mention the unverified row. The screen itself has to call `passwordPendingRow` in the branch where the password is not verified. That belongs to the screen's own logic and probably sits where it already decides to show the verified row.

A test should compose `passwordPendingRow` with `changed` = 0 and check for exactly one row node with 12 units of padding. That node should hold a single text child with the warning string, colour value 4290007817, 12 sp and bold weight. With `changed` = 2, the test should check that nothing is emitted and the group is skipped. A second check should compose `passwordVerifiedRow` as before and confirm that its icon, spacer, text and green colour are unchanged, so the two rows cannot drift into each other.

The message is plain Spanish, in the same register as the rest of the screen. It names the location button explicitly so the cause and effect are clear: "⚠️ Contraseña sin verificar. El botón de ubicación seguirá deshabilitado hasta verificarla." It does not repeat the guide card's steps. The card below already walks the user through creating the app password, so the row only states the current state and its consequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed pieces of the settings screen: Spanish field labels and placeholders, a
- * person icon for the account picker, a row confirming a verified password, a card that walks
- * through creating a Google app password, the save button label, and a preview of the whole
+ * person icon for the account picker, a row confirming a verified password, a matching row warning
+ * that the password is still unverified, a card that walks through creating a Google app password,
+ * the save button label, and a preview of the whole
  * screen. Each piece is a private body method with a public static forwarder, and fourteen static
  * ComposableLambdaHolder fields are handed out by the instance getters at the end. Every body
  * keeps the same order: build a dirty flag from the changed bits, ask the composer whether to run,
@@ -68,7 +69,8 @@
      * Each holder pairs an integer key with a lambda group object and a false flag, and is created
      * once when the class loads. A byte value repeats only across the two group classes: 11 and 12
      * each appear once in TwoArgLambdaGroup and once in ThreeArgLambdaGroup, so check both lists
-     * before adding a holder.
+     * before adding a holder. The unverified-password row has no holder; a new byte would also
+     * need a branch in the group class, so that row is reached only through its static entry point.
      */
     private static ComposableFunction2 _lambda$_1491211987 = new ComposableLambdaHolder(-1491211987, false, new TwoArgLambdaGroup((byte) 5));
     private static ComposableFunction2 _lambda$_1514902836 = new ComposableLambdaHolder(-1514902836, false, new TwoArgLambdaGroup((byte) 12));
@@ -320,6 +322,45 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit passwordPendingRowContent(UiComposer composer, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceBit, dirty)) {
+            ModifierRoot modifier = ModifierRoot.INSTANCE;
+            // Same 12 padding and row policy as the verified row, so swapping one state for the
+            // other does not move the text.
+            UiModifier paddedModifier = PaddingModifiers.padding(modifier, 12.0f);
+            LayoutMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(LayoutUtils.horizontalStart, Alignments.centerVertically, composerImpl, 48);
+            int keyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+            CompositionLocalValues localValues = composerImpl.currentLocalValues();
+            UiModifier materialized = LayoutUtils.materializeModifier(composerImpl, paddedModifier);
+            NodeFactory factory = UiNodeSetters.nodeFactory;
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+            NodeUpdater.set(composerImpl, localValues, UiNodeSetters.setLocalValues);
+            NodeUpdater.setKeyHash(composerImpl, keyHash, UiNodeSetters.setKeyHash);
+            NodeUpdater.initialize(composerImpl, UiNodeSetters.initNode);
+            NodeUpdater.set(composerImpl, materialized, UiNodeSetters.setModifier);
+            // No icon: the verified icon would contradict the message, so the warning sign at the
+            // start of the text marks the state and the row holds this single child.
+            long fontSize = UiHelpers.sp(12);
+            FontThickness bold = FontThickness.bold;
+            // Same size, weight and flags as the verified text; only the amber colour and the
+            // wording differ.
+            TextComposables.Text_Nvy7gAk("⚠️ Contraseña sin verificar. El botón de ubicación seguirá deshabilitado hasta verificarla.", null, LayoutUtils.colorOf(4290007817L), null, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
+            composerImpl.endGroup(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit lambda_1169368508$lambda$8(ColumnContentScope Card, UiComposer composer, int changed) {
         // Uses mask 17 instead of 3 because the scope argument comes first. For example, changed =
         // 16 gives 16 & 17 = 16, so not dirty; changed = 17 gives 17, so dirty.
@@ -481,6 +522,14 @@
     }
 
     /**
+     * Public entry to the unverified-password row, the counterpart of passwordVerifiedRow. It has
+     * no lambda holder, so the screen calls this directly while the password is not yet verified.
+     */
+    public static Unit passwordPendingRow(UiComposer composer, int changed) {
+        return passwordPendingRowContent(composer, changed);
+    }
+
+    /**
      * Forwards to the 15-second default hint body.
      */
     public static Unit defaultFifteenSecondsLabel(UiComposer composer, int changed) {
